The progress display can show elapsed or remaining seconds as text, a circle, or a bar, but it cannot show how far along playback is as a percentage. A style named "percent" (and "percent-reverse" for the remaining share) should show a text label such as "25%". Today these names silently fall through to the linear bar, so layouts that want a compact percentage label have no option.

Right now the style name drives three decisions. `createView` gives "text" and "text-reverse" a `TextProgressView` and sends any unrecognised name to `LinearProgressView`. `resolveStyle` maps the text names to `ProgressStyles.TEXT_STYLE`. In `updateProgress`, the text branch either clears the label when `totalDuration` is 0 or calls `setRemaining` with a count of seconds. So the only thing a text view can ever show is seconds. A name like "percent" matches nothing, gets the linear bar and the default style, and the bar receives `progress` or `100 - progress` depending on the "reverse" suffix.

I want "percent" and "percent-reverse" to reuse the text view and the text style. They look like a text label, so they should size and render like one. Nothing in the rendering widget needs to change, because `textView.setText` already takes a string here. I'm not going to add a new view class or a new entry in `ProgressStyles`. Keeping the plain name and its "-reverse" form on the same view class also keeps the existing comment in `createView` true.

Inside `updateProgress` I'll compute an `isPercentStyle` flag next to `isReverseStyle`, using `startsWith("percent")` with the same null check. The reverse suffix is still detected by the existing `endsWith("reverse")`, so the two flags combine without any special-casing. The percent path becomes an `else if` after the `totalDuration == 0` check. That way a percentage label is still cleared when there is no known total, the same as the seconds label, and the comment above that check stays accurate. The value shown is `progress` going forward and `100 - progress` in reverse, which matches the convention the linear bar already uses. It is rounded with `Math.round` and clamped to 0..100, so a progress value that overshoots slightly near the end never shows "101%" or "-1%". `updateProgress` reads `style.x()` to detect "reverse", so the field probably holds the caller's own style name rather than the resolved `TEXT_STYLE`. That still needs to be checked in the base class, but the new flag relies on the same thing `isReverseStyle` already relies on.

Some examples, with total 30, current 7 and progress 25. Today "percent" shows a linear bar at 25 and "percent-reverse" a bar at 75. With the change, "percent" shows the text "25%" and "percent-reverse" shows "75%". With progress 24.6 forward the label reads "25%". With total 0 the label is empty. The existing names behave exactly as before: "text-reverse" with total 30 and current 12 still shows 18 through `setRemaining`, and "circular" and the linear fallback are untouched. The test code constructs the factory and calls `updateProgress(progress, current, total)`, and both keep the same signature.

A test should cover four things. Both percent names produce a `TextProgressView` and resolve to `TEXT_STYLE`. Forward and reverse labels follow the 25/75 example. Rounding and clamping hold at the 0 and 100 edges. A zero total clears the label. It should also check that "text" and "text-reverse" still count seconds.

@@ -22,7 +22,8 @@
     public View createView(Context context, IabElementStyle style) {
         // The plain name and its "-reverse" form share one view class. Any other name falls
         // through to the linear bar.
-        if ("text".equals(style.x()) || "text-reverse".equals(style.x())) {
+        if ("text".equals(style.x()) || "text-reverse".equals(style.x())
+                || "percent".equals(style.x()) || "percent-reverse".equals(style.x())) {
             return new TextProgressView(context);
         } else if ("circular".equals(style.x()) || "circular-reverse".equals(style.x())) {
             return new CircularProgressView(context);
@@ -34,7 +35,8 @@
     public IabElementStyle resolveStyle(Context context, IabElementStyle style) {
         // A null or unrecognised style resolves to DEFAULT_STYLE.
         if (style != null) {
-            if ("text".equals(style.x()) || "text-reverse".equals(style.x())) {
+            if ("text".equals(style.x()) || "text-reverse".equals(style.x())
+                    || "percent".equals(style.x()) || "percent-reverse".equals(style.x())) {
                 return ProgressStyles.TEXT_STYLE;
             } else if ("circular".equals(style.x()) || "circular-reverse".equals(style.x())) {
                 return ProgressStyles.CIRCULAR_STYLE;
@@ -53,12 +55,20 @@
 
         // Reverse styles show the remaining time instead of the elapsed time
         boolean isReverseStyle = style.x() != null && style.x().endsWith("reverse");
+        // Percent styles show the progress share as text instead of a count of seconds
+        boolean isPercentStyle = style.x() != null && style.x().startsWith("percent");
 
         if (view instanceof TextProgressView) {
             TextProgressView textView = (TextProgressView) view;
             // With no known total there is nothing to count, so the text is cleared.
             if (totalDuration == 0) {
                 textView.setText("");
+            } else if (isPercentStyle) {
+                // Progress 25 shows "25%" forward and "75%" in reverse, rounded and kept
+                // within 0 to 100.
+                float shown = isReverseStyle ? 100 - progress : progress;
+                int percent = Math.max(0, Math.min(100, Math.round(shown)));
+                textView.setText(percent + "%");
             } else {
                 // Reverse styles count down: total 30 with current 12 shows 18, and forward shows
                 // 12. The countdown's floor of 1 keeps the last second visible, so 30 of 30 in
